The file-name diagnoser tests only check part of each outcome. When a name passes, nothing confirms that the diagnosis holds no error code. When a name fails without the fix flag, nothing confirms that the text was left as typed. Several plain cases are also missing: the other wildcard, a separator in a plain name, the folder root, an existing directory for the exists variant, a writable name in a missing directory, and fixes with two bad characters or none. Every case should check the whole outcome, so that a diagnoser that reports or rewrites too much is caught.

Each test here is a short sequence of `verify` calls. A passing call is checked only with `assertTrue`. A failing call is checked with `assertFalse`, followed by `assertMessage` for one code. `assertMessage` looks the code up by `indexOf` and compares the message at the same index in `getDiagnoses()`. It confirms that the expected code is there. It says nothing about what else the diagnosis contains, and nothing about the text list.

That leaves two gaps. The first is on the passing side. `smartVerify` can return true while it still records an error in the `Diagnosis`, and no test would notice. The second is on the failing side. `verify` hands the diagnoser a fresh one-element `textList`, and the header comment says a test that fixes text reads the result back. So when flag 5 is off, the text should come back untouched. No test checks this. A diagnoser that "helpfully" stripped the wildcard from "rep*ort.txt" without being asked would still pass every current assertion.

I want each verify to be checked for its whole outcome, not just its return value. The cleanest way to do that in this file is two outcome helpers next to `assertMessage`. One is for a pass: it asserts the return value is true, that no error code was recorded, and that the text is unchanged. The other is for a failure: it asserts false, checks the code and message through the existing `assertMessage`, and checks that the text is unchanged. The existing tests then call these helpers instead of pairing `assertTrue`/`assertFalse` with `assertMessage` by hand. Every old check survives inside the helpers, so nothing is loosened. Each call site simply picks up the extra conditions.

I could have added separate `assertEquals` lines after each call. That would roughly double the length of every test. It would also be easy to forget on the next case someone writes. Folding the full outcome into two helpers makes the thorough check the default way to write a case.

For "no error code" I need to decide what counts as an error. Every code these tests expect is negative: -860, -851, -852, -853, -850, -750. The diagnoser probably uses positive or zero codes for hints or suggestions, and it takes defaults from the home directory, so a passing name may well come with a note. I do not want to forbid those. So the pass check only rejects negative codes, and it prints the diagnoses when one turns up. `getCodes()` is already used with `indexOf(code)` on an int, so it is almost certainly a list of `Integer`. I read each element as an int.

The "text kept" check asserts two things: that the list still has exactly one element, and that the element equals the input. The size check matters because a diagnoser that appends a suggestion to the list instead of replacing the text would otherwise slip through.

With the helpers in place, the new cases are cheap to add, and each one fills a visible gap.

For plain names, only `*` is tried today. I add "rep?ort.txt" and expect the same -860. I also add "rep/ort.txt" without the fix flag. The fix test already shows this name is rejected under `OS_FILENAME_NAMEONLY`, but it only runs with flag 5 on. Without the flag, I assert false and that the slash is still in the text. I do not pin a code for the separator, because nothing in the file says which one it is.

For directories, I add the temporary folder root as a passing `OS_FILENAME_PATHONLY` value, since it is a real directory just as `dir` is. I also add `dir` itself as a passing `OS_FILENAME_PATHONLY_EXISTS` value. Today the exists variant is only exercised with a missing path.

For writable names, I add a new name under a directory that does not exist, "missing/new.txt" under `dir`. The test already accepts a new name in an existing directory, so a name in a missing directory should be refused. I assert false and that the text is kept, but I name no code. The diagnoser might report it as -852 or as something else, and I do not want the test to guess.

For fixing, `nameOnlyFixDropsOnlyTheBadCharacter` removes one separator. I add a name with two different bad characters, "rep/o*rt.txt", and expect "report.txt". This shows that the fix drops each bad character rather than stopping at the first. I also add a good name, "report.txt", with flag 5 on. It must pass cleanly and come back unchanged, because the fix must not touch text that needs no fixing.

The long-path test builds its own list and caret rather than going through `verify`. Its flag 5 is never set, so I add a check that the 4200-character name is still intact after the -750 report. That needs a `assertTextKept(name)` call, and the helper works there because it reads the same `textList` field.

Here is how two inputs behave today and after the change. `verify(OS_FILENAME_NAMEONLY, "rep*ort.txt")` today must return false with -860 and `SMART_DIAG_E860` somewhere in the diagnosis, and that is all. Afterwards the same call also requires `textList` to hold exactly "rep*ort.txt". `verify(OS_FILENAME_WRITABLE, file)` today must return true and nothing more. Afterwards it must also leave no code below zero and keep the text equal to `file`.

One edge is the colon case in `fileInAPathThatMustExist`. It expects "backup:2024.txt" under an existing directory to pass. It now also requires the diagnoser not to rewrite that name, which fits the comment that only the directory matters there. I keep that comment. Another edge is the -750 message: it still comes from `MessageFormat.format` with 259, exactly as before.

Two comments need changes. The header comment describes how results are read, so it needs a sentence saying that a pass must leave no error code and that a verify without the fix flag must leave the text alone. The comment in `pathOnlyIsADirectory` needs to mention that the exists variant passes for a real directory. The rest of the inline comments stay accurate as they are.

Nothing outside this class changes. The helpers are private. The setup and teardown around `user.home` are untouched. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals`, `BitSet`, `File` and `MessageFormat` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the file-name diagnoser's rules for plain names, directories, existing paths and writable
- * files against a real temporary folder, reading codes and messages from the Diagnosis. Before
+ * files against a real temporary folder, reading codes and messages from the Diagnosis. A pass
+ * must leave no negative code behind, and a verify without the fix flag must leave the text as it
+ * was typed. Before
  * each test the folder holds a directory and a file, and user.home points at the folder; after
  * each test the old home is put back. Every verify call builds a fresh one-element text list with
  * the caret at its end, so a test that fixes text reads the result from that list.
@@ -87,50 +89,84 @@
 		assertEquals(message, diagnosis.getDiagnoses().get(i));
 	}
 
+	private void assertNoErrors() {
+		// A passing name may still carry notes, but no negative code, which is how every error here
+		// is numbered.
+		for (int i = 0; i < diagnosis.getCodes().size(); i++) {
+			int code = diagnosis.getCodes().get(i);
+			assertTrue("error " + code + " after a pass: " + diagnosis.getDiagnoses(), code >= 0);
+		}
+	}
+
+	private void assertTextKept(String text) {
+		// Without the fix flag the diagnoser reports but must not rewrite or add to the text.
+		assertEquals(1, textList.size());
+		assertEquals(text, textList.get(0));
+	}
+
+	private void assertPasses(BitSet type, String text) {
+		assertTrue(verify(type, text));
+		assertNoErrors();
+		assertTextKept(text);
+	}
+
+	private void assertFails(BitSet type, String text, int code, String message) {
+		assertFalse(verify(type, text));
+		assertMessage(code, message);
+		assertTextKept(text);
+	}
+
 	@Test
 	public void nameOnlyHasNoPathOrWildcard() {
-		assertTrue(verify(SmartConstants.OS_FILENAME_NAMEONLY, "report.txt"));
-		assertFalse(verify(SmartConstants.OS_FILENAME_NAMEONLY, "rep*ort.txt"));
-		// A wildcard in a plain name gets -860.
-		assertMessage(-860, MessagesDiagnoser.SMART_DIAG_E860);
+		assertPasses(SmartConstants.OS_FILENAME_NAMEONLY, "report.txt");
+		// A wildcard in a plain name gets -860, whichever wildcard it is.
+		assertFails(SmartConstants.OS_FILENAME_NAMEONLY, "rep*ort.txt", -860, MessagesDiagnoser.SMART_DIAG_E860);
+		assertFails(SmartConstants.OS_FILENAME_NAMEONLY, "rep?ort.txt", -860, MessagesDiagnoser.SMART_DIAG_E860);
+		// A separator is refused too, and without the fix flag it stays in the text.
+		assertFalse(verify(SmartConstants.OS_FILENAME_NAMEONLY, "rep/ort.txt"));
+		assertTextKept("rep/ort.txt");
 	}
 
 	@Test
 	public void pathOnlyIsADirectory() {
-		assertTrue(verify(SmartConstants.OS_FILENAME_PATHONLY, dir));
-		// An existing file is not a directory, so -851; a directory that does not exist fails the
-		// exists variant with -852.
-		assertFalse(verify(SmartConstants.OS_FILENAME_PATHONLY, file));
-		assertMessage(-851, MessagesDiagnoser.SMART_DIAG_E851);
-		assertFalse(verify(SmartConstants.OS_FILENAME_PATHONLY_EXISTS, dir + File.separator + "missing"));
-		assertMessage(-852, MessagesDiagnoser.SMART_DIAG_E852);
+		assertPasses(SmartConstants.OS_FILENAME_PATHONLY, dir);
+		assertPasses(SmartConstants.OS_FILENAME_PATHONLY, folder.getRoot().getPath());
+		// An existing file is not a directory, so -851; a real directory passes the exists variant,
+		// and one that does not exist fails it with -852.
+		assertFails(SmartConstants.OS_FILENAME_PATHONLY, file, -851, MessagesDiagnoser.SMART_DIAG_E851);
+		assertPasses(SmartConstants.OS_FILENAME_PATHONLY_EXISTS, dir);
+		assertFails(SmartConstants.OS_FILENAME_PATHONLY_EXISTS, dir + File.separator + "missing", -852,
+				MessagesDiagnoser.SMART_DIAG_E852);
 	}
 
 	@Test
 	public void fileInAPathThatMustExist() {
-		assertTrue(verify(SmartConstants.OS_FILENAME_PATHEXISTS, dir + File.separator + "new.txt"));
+		assertPasses(SmartConstants.OS_FILENAME_PATHEXISTS, dir + File.separator + "new.txt");
 		// The test expects a colon inside the name part to pass when only the directory must
 		// exist.
-		assertTrue(verify(SmartConstants.OS_FILENAME_PATHEXISTS, dir + File.separator + "backup:2024.txt"));
-		assertFalse(verify(SmartConstants.OS_FILENAME_PATHEXISTS, dir + File.separator + "missing" + File.separator + "new.txt"));
-		assertMessage(-852, MessagesDiagnoser.SMART_DIAG_E852);
+		assertPasses(SmartConstants.OS_FILENAME_PATHEXISTS, dir + File.separator + "backup:2024.txt");
+		assertFails(SmartConstants.OS_FILENAME_PATHEXISTS, dir + File.separator + "missing" + File.separator + "new.txt",
+				-852, MessagesDiagnoser.SMART_DIAG_E852);
 	}
 
 	@Test
 	public void fileThatMustExist() {
-		assertTrue(verify(SmartConstants.OS_FILENAME_EXISTS, file));
-		assertFalse(verify(SmartConstants.OS_FILENAME_EXISTS, dir + File.separator + "missing.txt"));
-		assertMessage(-853, MessagesDiagnoser.SMART_DIAG_E853);
+		assertPasses(SmartConstants.OS_FILENAME_EXISTS, file);
+		assertFails(SmartConstants.OS_FILENAME_EXISTS, dir + File.separator + "missing.txt", -853,
+				MessagesDiagnoser.SMART_DIAG_E853);
 	}
 
 	@Test
 	public void writableFileIsNotADirectory() {
 		// An existing file and a new name in an existing directory both pass, but a directory
 		// fails with -850.
-		assertTrue(verify(SmartConstants.OS_FILENAME_WRITABLE, file));
-		assertTrue(verify(SmartConstants.OS_FILENAME_WRITABLE, dir + File.separator + "new.txt"));
-		assertFalse(verify(SmartConstants.OS_FILENAME_WRITABLE, dir));
-		assertMessage(-850, MessagesDiagnoser.SMART_DIAG_E850);
+		assertPasses(SmartConstants.OS_FILENAME_WRITABLE, file);
+		assertPasses(SmartConstants.OS_FILENAME_WRITABLE, dir + File.separator + "new.txt");
+		assertFails(SmartConstants.OS_FILENAME_WRITABLE, dir, -850, MessagesDiagnoser.SMART_DIAG_E850);
+		// A new name cannot be written where its directory does not exist.
+		String orphan = dir + File.separator + "missing" + File.separator + "new.txt";
+		assertFalse(verify(SmartConstants.OS_FILENAME_WRITABLE, orphan));
+		assertTextKept(orphan);
 	}
 
 	// FilenameDiagnoser
@@ -141,6 +177,16 @@
 		c.setConstraintFlag(5, true);
 		assertFalse(verify(c, "rep/ort.txt"));
 		// The fix removes only the separator and keeps the rest of the name.
+		assertEquals("report.txt", textList.get(0));
+	}
+
+	@Test
+	public void nameOnlyFixDropsEveryBadCharacter() {
+		SmartConstraints c = new SmartConstraints("File", false, SmartConstants.OS_FILENAME_NAMEONLY);
+		c.setConstraintFlag(5, true);
+		assertFalse(verify(c, "rep/o*rt.txt"));
+		// A separator and a wildcard are both removed, not just the first bad character.
+		assertEquals(1, textList.size());
 		assertEquals("report.txt", textList.get(0));
 	}
 
@@ -158,6 +204,8 @@
 		assertFalse(DiagnoserUtil.getSharedDiagnoser(c.getType()).smartVerify(textList,
 				new int[] { caret, caret }, c, diagnosis));
 		assertMessage(-750, MessageFormat.format(MessagesDiagnoser.SMART_DIAG_E750, 259));
+		// The fix flag is off, so the over-long name is only reported.
+		assertTextKept(name);
 	}
 
 	@Test
@@ -169,4 +217,14 @@
 		// Every character is bad, so the fixed text is empty.
 		assertEquals("", textList.get(0));
 	}
+
+	@Test
+	public void fixOfAGoodNameChangesNothing() {
+		SmartConstraints c = new SmartConstraints("File", false, SmartConstants.OS_FILENAME_NAMEONLY);
+		c.setConstraintFlag(5, true);
+		assertTrue(verify(c, "report.txt"));
+		assertNoErrors();
+		// Nothing needs fixing, so the text comes back as it went in.
+		assertTextKept("report.txt");
+	}
 }
